The adapter tests only ever bind brand-new rows: every call passes null as the view to reuse. A scrolling grid mostly hands back used rows, so a fault in rebinding the image or replacing the animation would go unnoticed. The direction check is also too short, because its three positions cannot tell "compared with the previous position" from "compared with the furthest position so far". Extend the tests so that both image loading and slide direction are checked on a reused row, including a turn back down after scrolling up. Keep every existing check.

Both tests call getView with null as the second argument, which is the convertView slot. That covers only the first screenful of a grid. Once the user scrolls, a GridView normally passes in a row that has gone off screen, and the adapter then has to load a new image into an ImageView that already holds one and put a new animation on a row that already has one. Nothing in the tests exercises that path.

The direction test has a second gap. It binds positions 0, 1 and 0 and expects a positive, a positive and a negative start offset. Its comment says the adapter should compare each position with the one before. An adapter that remembered the highest position reached would give the same three signs: 0 is the first position, 1 is above the highest so far, and the second 0 is below it. The test therefore states a rule that it does not fully pin down.

A longer sequence closes that gap. With positions 0, 1, 2, 1, 0, 1, the previous-position rule gives the signs 1, 1, 1, -1, -1, 1. The highest-position rule gives -1 for the last step, because 1 is still below 2. That final turn is the step that separates the two rules, and the two upward steps in a row also check that the direction holds while scrolling continues upwards.

I want this sequence to run on one row, passing the row returned by each call into the next. If the adapter failed to replace the animation on a reused row, startOffset would read the stale one and the first change of direction would fail. One test therefore covers both the direction rule and the reuse. I compare the sign of the offset with an exact 1f or -1f instead of testing whether the offset is greater than zero, since a boolean would let an offset of zero pass as an upward scroll. The message carries the step index and the position, because position 1 occurs three times and the position alone would not identify the failing step.

For the image, the reused row needs some care. The only card image these tests use is cardimage, so a row bound to card 0 and then to card 1 should end up teal both times. If I simply rebound it, the second assertion would succeed at once on the bitmap left from the first bind, even if the adapter did nothing. Setting the ImageView's drawable to null between the two binds removes that false success: teal can then only appear if the second getView call loads the image again. A second image of another colour would also work, but it would need a new resource, and clearing the drawable is enough.

The image is looked up in the view that getView returns, not in the row passed in. That way the test checks what the grid would display. I do not assert that the returned view is the same object as the recycled one, because reuse is an optimisation the adapter is free to skip, and the aim here is correct content.

The waiting code now has two users, so it becomes a helper that takes a row, finds its image_view and returns the last colour read. Its deadline of 10 seconds is worked out on each call, so the second wait in the recycled test gets its full time. The existing image test still asserts TEAL, now on the helper's result, and a load that never finishes still shows up as a failed assertEquals, because the helper returns whatever colour it last saw, or null.

Building the adapter is the other repeated part. The current tests spell out the same drawable URI for every card and differ only in the number of cards and the second Card argument. A helper taking a count keeps the new cases short, and it passes a List of Card just as the tests do today. The second argument changes from "x", "a" and "b" to numbered texts, which no assertion here looks at. The existing direction test keeps its three assertions on fresh rows, so the null case stays covered next to the reused one.

The file's opening comment speaks of one test and the other, which stops being true with four tests, so it has to describe the two kinds instead. The only new import is kotlin.math.sign from the standard library. The new cases probably pass with the adapter as it stands, given the rule the present comment describes, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests CustomListAdapter directly, with the Buttonpage3 activity as context and its grid as
- * parent. One test waits for a drawable card image to be loaded asynchronously into the row's
- * ImageView. The other reads the animation set on each row to see which way it slides.
+ * parent. The image tests wait for a drawable card image to be loaded asynchronously into the
+ * row's ImageView. The animation tests read the animation set on each row to see which way it
+ * slides. Both kinds cover new rows as well as a recycled one.
  */
 package com.evlavik.hsmiddletory
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.sign
 
 @RunWith(RobolectricTestRunner::class)
 class CustomListAdapterTest {
@@ -35,8 +37,27 @@
 
     @Test
     fun cardImageReachesTheImageViewThroughTheImageLoader() {
-        val adapter = CustomListAdapter(page, R.layout.sampleview, listOf(Card("drawable://${R.drawable.cardimage}", "x")))
-        val image = adapter.getView(0, null, grid).findViewById<ImageView>(R.id.image_view)
+        assertEquals(TEAL, colourOnceLoaded(adapterOf(1).getView(0, null, grid)))
+    }
+
+    @Test
+    fun cardImageIsLoadedAgainIntoARecycledRow() {
+        val adapter = adapterOf(2)
+        val row = adapter.getView(0, null, grid)
+        assertEquals(TEAL, colourOnceLoaded(row))
+        // Both cards have the same image, so it is cleared here: teal can then only come from the
+        // second bind.
+        row.findViewById<ImageView>(R.id.image_view).setImageDrawable(null)
+        assertEquals(TEAL, colourOnceLoaded(adapter.getView(1, row, grid)))
+    }
+
+    /** An adapter over [count] cards that all have the teal image. */
+    private fun adapterOf(count: Int) = CustomListAdapter(page, R.layout.sampleview,
+        List(count) { Card("drawable://${R.drawable.cardimage}", "card $it") })
+
+    /** Waits for the row's image to turn teal and returns the last colour seen at pixel (0, 0). */
+    private fun colourOnceLoaded(row: View): Int? {
+        val image = row.findViewById<ImageView>(R.id.image_view)
         val deadline = System.currentTimeMillis() + 10_000
         var colour: Int? = null
         // Polls every 20 ms for up to 10 seconds, idling the main looper each time so that display
@@ -46,7 +67,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             colour = (image.drawable as BitmapDrawable?)?.bitmap?.getPixel(0, 0)
         }
-        assertEquals(TEAL, colour)
+        return colour
     }
 
     /** How far down the row starts, as a share of its height: > 0 slides up from below. */
@@ -66,8 +87,7 @@
 
     @Test
     fun rowsAnimateDownWhileScrollingDownAndUpWhileScrollingUp() {
-        val adapter = CustomListAdapter(page, R.layout.sampleview,
-            listOf(Card("drawable://${R.drawable.cardimage}", "a"), Card("drawable://${R.drawable.cardimage}", "b")))
+        val adapter = adapterOf(2)
         assertTrue(startOffset(adapter.getView(0, null, grid)) > 0)
         assertTrue(startOffset(adapter.getView(1, null, grid)) > 0)
         // Positions 0 then 1 count as scrolling down; going back to 0 after 1 counts as scrolling
@@ -75,6 +95,21 @@
         assertTrue(startOffset(adapter.getView(0, null, grid)) < 0)
     }
 
+    @Test
+    fun recycledRowSlidesByThePositionBoundJustBefore() {
+        val adapter = adapterOf(3)
+        // Each position is paired with the expected sign of its start offset: 1 when scrolling
+        // down to it, -1 when scrolling up. The last step turns back down to a position short of
+        // the furthest one reached, so remembering only the highest position is not enough.
+        val steps = listOf(0 to 1f, 1 to 1f, 2 to 1f, 1 to -1f, 0 to -1f, 1 to 1f)
+        var recycled: View? = null
+        steps.forEachIndexed { index, (position, expected) ->
+            val row = adapter.getView(position, recycled, grid)
+            assertEquals("step $index, position $position", expected, startOffset(row).sign, 0f)
+            recycled = row
+        }
+    }
+
     companion object {
         // The colour of res/drawable/cardimage.png
         private const val TEAL = 0xFF2E7D6B.toInt()
